Tapping a sticker whose thumbnail has not been decoded yet adds nothing. The user only gets a message asking them to wait and try again, so a quick tap on a freshly opened page is lost and has to be repeated by guesswork.

A tap like that should be honoured: if the thumbnail turns up within about two seconds, the sticker is added without a second tap. Show the message only if it is still missing after that. Impatient repeat taps must not add the sticker several times over.

The click handler reads the thumbnail with `bitmapCache.get(this.position)` and passes it straight to `checkNotNullExpressionValue`. When the position has no decoded thumbnail, that check throws a `NullPointerException`, and the catch turns it into the "please wait" toast. So a purely temporary state, the image simply not being ready, is handled exactly like a real failure such as a listener of the wrong type. The tap is forgotten, although the handler still knows the position and could finish the job a moment later.

I want the handler to keep the tap alive for a bounded time. The cleanest version would be a notification from whatever fills the cache, but that belongs to the adapter and would spread this over more classes. Decoding the image here from `thumbPaths` would duplicate loading work and guess at how those paths are opened. Looking into the cache again every 100 ms, at most 20 times, needs only what the handler already reads, and `postDelayed` keeps the main thread free between looks. To allow that, the adding part moves into its own method, `addSticker`, which takes the number of looks left; the analytics call stays in `onClick`, so each tap is still counted once however long it waits.

The choice of view to post on matters. The adapter attaches a new `StickerClickListener` to the cell's `animationView` for a given position, and a cell may well be rebound or swapped out just when its thumbnail arrives. If the wait depended on the tapped view staying attached, it could be dropped at the very moment it should succeed. I therefore use the root view, and give up silently when that root has left its window, because by then there is no editor screen to add to or to show a message on. The position belongs to the listener, not to the view, so reuse of the cell cannot redirect the tap to another sticker.

Take position 4 with a thumbnail that lands 350 ms after the tap. Under the present lines the lookup gives null, the check throws, and the user sees the toast with nothing added. Under the new lines the looks at 0, 100, 200 and 300 ms find null, and the one at about 400 ms finds the bitmap and calls `onAddAnimation` with `jsonPaths[4]`, `false` and that bitmap. If the thumbnail never arrives, the last look has no retries left, falls through to the same check, and the toast appears after roughly two seconds. A thumbnail already in the cache is added at once, as today.

Repeat taps need a guard, since three taps during the wait would otherwise produce three stickers. `waitingForThumb` is set while a look is scheduled and cleared when it runs, and `onClick` starts nothing new in between. It is a plain field because clicks and posted work both run on the main thread. A rebind creates a fresh listener with its own flag, so a second tap after one could still start a second wait; with a two-second limit I accept that. Taps on two different undecoded cells are both honoured, in the order their looks find the thumbnails.

The other failures must not be delayed: the callback null check and the path check come before the thumbnail lookup, so they still reach the catch immediately. `addSticker` also checks `selectListener` again on each look, so a listener cleared during the wait means no add and no toast. Tests should advance the main looper and pin down a late thumbnail giving exactly one `onAddAnimation`, two taps during the wait still giving one, and a missing thumbnail giving the toast only once the retries are used up.

@@ -1,9 +1,10 @@
 /*
  * Runs only when the adapter has a selectListener. It logs an analytics event labelled with the
  * thumbnail path, then unwraps the listener through AdapterCallbackWrapper to the page callback.
- * It passes jsonPaths[position], false and the cached thumbnail to onAddAnimation. Any failure
- * inside, such as a listener of another type, a null callback or a thumbnail not yet decoded, is
- * logged and answered with a short toast instead of adding.
+ * It passes jsonPaths[position], false and the cached thumbnail to onAddAnimation. A thumbnail not
+ * yet decoded is waited for, up to about two seconds. Any failure inside, such as a listener of
+ * another type, a null callback or a thumbnail still missing after the wait, is logged and
+ * answered with a short toast instead of adding.
  */
 package app.editor.adapter;
 
@@ -28,6 +29,11 @@
     public final AnimationAdapter adapter;
     public final int position;
 
+    // Together these bound the wait for a thumbnail to about two seconds.
+    private static final int THUMB_RETRIES = 20;
+    private static final long THUMB_RETRY_DELAY_MS = 100;
+    private boolean waitingForThumb;
+
     public StickerClickListener(AnimationAdapter animationAdapter, int position) {
         this.adapter = animationAdapter;
         this.position = position;
@@ -36,16 +42,39 @@
     @Override
     public void onClick(View view) {
         if (this.adapter.selectListener != null) {
-            // Logged before the try, so the event is recorded even when adding fails.
+            // Logged first, so the event is recorded even when adding fails or has to wait.
             MobclickAgent.onEvent(this.adapter.context, "edit_click_sticker_tab_para", this.adapter.thumbPaths[this.position]);
+            // A tap that is still waiting already covers this one.
+            if (!this.waitingForThumb) {
+                addSticker(view.getRootView(), THUMB_RETRIES);
+            }
+        }
+    }
+
+    private void addSticker(final View root, final int retriesLeft) {
+        if (this.adapter.selectListener != null) {
             try {
                 AnimationAdapter animationAdapter = this.adapter;
                 AnimationPagerFragment.AnimationPagerAdapterListener callback = ((AdapterCallbackWrapper) animationAdapter.selectListener).target.listener;
                 Objects.requireNonNull(callback);
                 Intrinsics.checkNotNullExpressionValue(animationAdapter.jsonPaths[this.position], "animAssetPath");
                 Bitmap bitmap = this.adapter.bitmapCache.get(this.position);
-                // Throws NullPointerException when the position has no decoded thumbnail, which
-                // the catch turns into the "please wait" toast.
+                if (bitmap == null && retriesLeft > 0) {
+                    this.waitingForThumb = true;
+                    // Posted on the root, as the cell itself may be rebound or replaced meanwhile.
+                    root.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingForThumb = false;
+                            if (root.isAttachedToWindow()) {
+                                addSticker(root, retriesLeft - 1);
+                            }
+                        }
+                    }, THUMB_RETRY_DELAY_MS);
+                    return;
+                }
+                // Throws NullPointerException when the thumbnail is still missing after the wait,
+                // which the catch turns into the "please wait" toast.
                 Intrinsics.checkNotNullExpressionValue(bitmap, "thumbBitmap");
                 callback.onAddAnimation(animationAdapter.jsonPaths[this.position], false, bitmap);
             } catch (Exception e) {
